The decoder reports its playback position in samples as a long, but the sample-based seek only accepts an int. Long assets cannot be seeked by sample past 2147483647, and a caller feeding a `getTimeInSamples` value back has to narrow it. A sample seek that accepts the full long range is wanted, so positions can round-trip.

Existing int callers must behave exactly as today. A failure return is needed when a large position cannot be converted.

Today `setTimeInSamples(int samples)` passes its argument straight to the native sample setter. The comment inside it admits the gap: positions above 2147483647 samples cannot be set, although `getTimeInSamples` returns a long. A caller that reads the position and wants to restore it must cast to int. Just past that limit the cast silently wraps to a negative number and seeks somewhere meaningless. At 48 kHz the limit is roughly twelve and a half hours of audio. That is uncommon but reachable for streamed assets.

The native sample setter takes an int, and I am not changing the native interface. So the new long overload keeps the native sample path for anything that fits in an int, which keeps behaviour for that range identical. For larger positions it falls back to the millisecond seek. It converts samples to milliseconds using the ratio of `getAssetDurationInMs` to `getAssetDurationInSamples`, both of which the class already exposes. I prefer this to assuming a fixed sample rate, because the class knows nothing about the rate and the two durations describe the loaded asset exactly. I compute in double to avoid overflow and precision loss in the product, and narrow to float only for the native call.

Edge cases. If no asset is loaded, or the native side reports a non-positive duration in either unit, the ratio is meaningless. The overload then returns -1, which fits the "non-zero on failure" convention the other setters document. Negative values below Integer.MIN_VALUE also take the conversion path and become negative milliseconds. The native side receives the same kind of value it would get from a negative int today. Precision is limited by the float the millisecond setter takes. Around 62,500,000 ms a float step is 4 ms, which is about 192 samples at 48 kHz. So the far range lands close to the target, not exactly on it. I document that behaviour instead of pretending it is exact.

Overload resolution keeps existing code safe. A call with an int argument still binds to the int version, so its result is unchanged. Only long arguments reach the new method. The comment in the int method becomes misleading once the overload exists, so I reword it to point at the long version.

An example. Take an asset of 6,000,000,000 samples and 125,000,000 ms. Today, a caller casting position 3,000,000,000 to int passes -1,294,967,296 to native code. With the overload, that position becomes 3e9 × 125e6 / 6e9 = 62,500,000 ms and goes to the millisecond setter. A position of 1,000 samples still goes to the native sample setter as 1000. Tests should check both of these: that in-range longs match the int call, and that a large value yields the scaled millisecond seek. They should also check that a zero duration returns -1.

@@ -234,10 +234,35 @@
 	 */
 	public int setTimeInSamples(int samples)
 	{
-	    // This setter takes an int, so positions above 2147483647 samples cannot be set here,
-	    // although getTimeInSamples returns a long.
+	    // This setter takes an int; positions above 2147483647 samples go through the long
+	    // overload below, which matches the long returned by getTimeInSamples.
 	    return TBSpatDecoder_setTimeInSamples(pointer, samples);
 	}	
+	
+	/**
+	 * Set the time position in samples, accepting the full long range returned by getTimeInSamples.
+	 * Positions that fit in an int are passed to the native sample setter unchanged; larger ones are
+	 * converted to milliseconds using the ratio of the asset duration in ms to its duration in samples,
+	 * so they are only as precise as the float millisecond setter allows.
+	 * Returns 0 on success, or -1 when the asset duration needed for the conversion is unknown.
+	 */
+	public int setTimeInSamples(long samples)
+	{
+	    if (samples >= Integer.MIN_VALUE && samples <= Integer.MAX_VALUE)
+	    {
+	        return TBSpatDecoder_setTimeInSamples(pointer, (int) samples);
+	    }
+	    
+	    long durationSamples = TBSpatDecoder_getAssetDurationInSamples(pointer);
+	    float durationMs = TBSpatDecoder_getAssetDurationInMs(pointer);
+	    if (durationSamples <= 0 || durationMs <= 0)
+	    {
+	        return -1;
+	    }
+	    
+	    double milliseconds = (double) samples * durationMs / durationSamples;
+	    return TBSpatDecoder_setTimeInMs(pointer, (float) milliseconds);
+	}
 	
 	/**************************************************/
 	/**************** SYNC  ***************************/
